The background session check marks sessions as expired, but it never takes them out of the pool. A flagged session keeps its context and its pool slot until something releases it by hand. With a positive poolMaxSize, abandoned sessions can fill the pool, and new sessions are then refused even though most entries are dead. Operators want a session-configuration switch, named removeExpiredSession, that lets the periodic check release expired sessions. Releasing them this way should still fire the usual destroy notification. When the switch is absent, today's keep-in-pool behaviour must stay unchanged.

Today checkSession() copies the pool under its lock and walks the copy. It skips any entry whose getExpired() is already true and calls checkSession(CBISessData) on the rest. When isExpired() reports a session as timed out, that method only calls setExpired(true). Its own comment says expired sessions are "flagged but left in the pool". Nothing in the class ever removes them afterwards. The only removal paths are releaseSession, clearAll and the release inside reEstablishSession, and all of them depend on a caller.

The cost is real, because createSession and reEstablishSession both refuse once sessionPool.size() reaches a positive poolMaxSize. Suppose poolMaxSize is 1000 and the pool holds 1000 entries, 200 of them long expired. Today every createSession throws ETPSessPoolOutOfMaxSizeException on every check cycle, indefinitely. With the switch on, the next background check releases those 200 entries, the size drops to 800, and creation works again.

I make this an opt-in setting rather than changing the default. Some deployments probably rely on a flagged session staying in the pool, for example so it can still be looked up or re-established after timing out. The class already reads its per-deployment switches from the session configuration. isSessLazy, for instance, treats only a case-insensitive "true" as on. I read removeExpiredSession the same way in the static block, next to poolMaxSize, and any exception there means false. A missing key therefore leaves behaviour exactly as it is now.

Releasing goes through releaseSession rather than a bare sessionPool.remove. releaseSession fires sessionDestroyed through CBISessListenerImpl and prunes the context before it removes the entry, so listeners see the same sequence as a manual logout. Calling sessionPool.remove directly would be simpler, but it would skip the event and leak context data. releaseSession can throw ETPException when pruning fails, and in that case the entry stays in the pool. The background thread must not die from that, so a small private helper catches the exception and reports it to the monitor. It uses the same three-argument ETPException form that checkSession(CBISessData) already uses. The session is then retried on the next cycle.

The loop runs over a snapshot, so by the time an entry is released, the pool may hold a different object under the same key. reEstablishSession, for instance, replaces the entry via addSession. Releasing by key blindly would destroy that fresh session. The helper therefore first compares getSessDataBySessionId(key) with the exact instance found expired, by identity, and does nothing if they differ. The same guard covers an entry that someone else has already released, because the lookup then returns null.

Two loop cases need the release. The first is a session that this check has just flagged. The second is a session that was already flagged before the check, either by an earlier cycle whose release failed or by a request path that calls checkSession(CBISessData) directly. The existing skip-if-flagged branch keeps its continue, so already-flagged sessions are still not checked again. With the switch on, they are released just before that continue. After checkSession(cbisessdata), I test getExpired() again and release if it is now true. I update the comment on the skip branch to match. The comment in checkSession(CBISessData) stays accurate for that method, but I add that only the background check may release flagged sessions, and only when configured.

Nothing public changes. handlerSessionId, the public methods and defaultStateMachineTimeout keep their signatures, so existing callers compile and behave the same. One example is the path that calls sessMgr.checkSession(sessData) and then getContextBySessionId. That path only flags sessions, so a session that request flagged stays readable until the next background cycle.

Tests should pin down four cases. With the key absent, an expired session is flagged and stays in the pool after checkSession(). With removeExpiredSession set to "TRUE", the same session is gone, its destroy event has fired, and its context has been pruned. With the switch on, if the pool entry for an expired session's key is replaced between snapshot and release, the replacement survives. A pruning failure must leave the entry in place and must not propagate out of checkSession().

@@ -46,6 +46,12 @@
 	private static long timeBetweenSessionCheck = 3600000L;
 
 	/**
+	 * When true, the background check releases sessions flagged as expired instead of leaving
+	 * them in the pool. Read from "removeExpiredSession"; a missing key keeps the default false.
+	 */
+	private static boolean removeExpiredSession = false;
+
+	/**
 	 * Derived during class initialisation as the inactivity timeout minus 60, e.g. 599940 with the
 	 * 600000 ms default.
 	 */
@@ -80,6 +86,13 @@
 
 			// Falls back to 0, which means the pool has no size limit.
 			poolMaxSize = 0;
+		}
+		try {
+			// Only a case-insensitive "true" turns this on.
+			removeExpiredSession = "true".equalsIgnoreCase((String) ETPConfigs.getETPConfigs().getSessionConfigs()
+					.getValueAt("removeExpiredSession"));
+		} catch (Exception e) {
+			removeExpiredSession = false;
 		}
 	}
 
@@ -196,11 +209,30 @@
 			Map.Entry entry = (Map.Entry) it.next();
 
 			CBISessData cbisessdata = (CBISessData) entry.getValue();
-			// Sessions already flagged are skipped, so this path fires each session's timeout
-			// event only once.
-			if ((cbisessdata != null) && (cbisessdata.getExpired()))
+			// Sessions already flagged are not checked again, so this path fires each session's
+			// timeout event only once; with removeExpiredSession they are released instead.
+			if ((cbisessdata != null) && (cbisessdata.getExpired())) {
+				if (removeExpiredSession)
+					releaseExpiredSession((String) entry.getKey(), cbisessdata);
 				continue;
+			}
 			checkSession(cbisessdata);
+			if (removeExpiredSession && (cbisessdata != null) && (cbisessdata.getExpired()))
+				releaseExpiredSession((String) entry.getKey(), cbisessdata);
+		}
+	}
+
+	private void releaseExpiredSession(String sessionId, CBISessData cbiSessData) {
+		// The entry may have been replaced or released since the snapshot was taken; only the
+		// instance that was found expired is released.
+		if (getSessDataBySessionId(sessionId) != cbiSessData)
+			return;
+		try {
+			releaseSession(sessionId);
+		} catch (ETPException e) {
+			ETPConstance.sendMessageToMonitor(new ETPException(new StringBuilder().append(
+					"Exception in release expired session ID: ").append(sessionId).append("! ").toString(),
+					"CBISessMgr:releaseExpiredSession", e.getMessage()));
 		}
 	}
 
@@ -208,7 +240,8 @@
 		if (cbiSessData == null)
 			return;
 		try {
-			// Expired sessions are flagged but left in the pool; live ones have their state
+			// Expired sessions are flagged but left in the pool; only the background check may
+			// release them, when removeExpiredSession is set. Live ones have their state
 			// machines checked.
 			if (cbiSessData.isExpired()) {
 				cbiSessData.setExpired(true);
